Rendering a raster image through the vectorizing rasterizer changes the caller's load settings. When the image's load settings carry no vectorization options, tracing creates default options and leaves them on those settings for good. After one export, the settings no longer say "no options given", and later loads or exports that reuse the same settings object behave as if the user had chosen these defaults. Tracing should still use defaults when none are given, but the caller's load settings should read exactly as before once the page entities have been produced, even if tracing fails.

Today getPageEntities does two things in a row. If the image has load settings whose getVectorizationOptions() is null, it calls setVectorizationOptions with a fresh VectorizationOptions. Then, if the settings exist and now have options, it builds a ColorVectorizer on the image and takes its vectorize() result as the page. The comment says the defaults are stored on purpose so that later reads see the same object. The defaults are never taken away again, so they outlive the render.

That side effect is the weakness. Load settings belong to whoever loaded the image. A user who passes settings without vectorization options and exports once finds a VectorizationOptions object on those settings afterwards. If the same settings object is reused for another image, it no longer carries "not set". It carries an explicit default instance, and any code that treats null as "pick a default for this image" is bypassed. The rasterizer has no business leaving state behind on the caller's configuration.

The defaults are still needed while tracing. ColorVectorizer is built from the image alone, so it probably reads the options through the image's load settings rather than taking them as an argument. I cannot pass the defaults to it directly. The narrowest fix that keeps the tracing the same is to put the defaults on the load settings just for the duration of the ColorVectorizer construction and vectorize() call, then put null back.

I considered copying the load settings into a private object instead, but the vectorizer reaches them through the image, so a copy would never be seen. I also considered creating the defaults once and keeping them in a field of the rasterizer, but that still leaves them on the caller's settings. It would only change when they appear, not whether they stay.

The rewrite of getPageEntities returns the empty Drawing early when getLoadSettings() is null. This matches today's result: both conditions fail, and the new Drawing is returned untouched. Otherwise a small helper installs defaults only when getVectorizationOptions() is null, and returns the instance it installed, or null if it installed nothing. The tracing then runs inside a try block. A finally block hands that instance to a second helper, which puts null back.

The restore must run even when vectorize() throws. Otherwise a failed trace would leave exactly the state this change is meant to avoid. That is why it sits in finally rather than after the call.

I also want the restore to be careful. It clears the options only if the settings still hold the very object that was installed, compared by reference. If something during tracing replaced the options with its own object, that replacement is left alone and not wiped. If the user had supplied options from the start, installDefaultOptions installs nothing and the restore does nothing, so user-supplied options are never touched.

The null is passed as (VectorizationOptions) null. This follows the file's own (Fill) null style in render and keeps the call unambiguous should the setter be overloaded.

The old comment about storing defaults so later reads see the same object becomes false and has to be rewritten. The same goes for the header sentence that says defaults are created when the load settings have none. Both will now say the defaults live only while the page is traced. Within the try block, repeated reads by the vectorizer still see one and the same default object, so that part of the old intent survives. It is probably only the tracing that relies on those defaults. Whether any exporter code reads getVectorizationOptions() from the image after render and expects them there still has to be checked.

Two examples show the effect. First, the load settings are present with vectorization options null. Today the page is traced with default options, and afterwards getVectorizationOptions() returns a new VectorizationOptions instance. With the new lines the page is traced the same way, and afterwards it returns null again. Second, the load settings carry options the user set. Today and after the change the page is traced with those options, and the same object remains on the settings. When getLoadSettings() is null, both versions return an empty Drawing.

A test should load an image with settings lacking vectorization options, render or export it, and assert that the drawing is non-empty and getVectorizationOptions() is null afterwards. A second test should pass explicit options and assert the identical instance is still present after export. A third test should make tracing fail, for instance with an image the vectorizer rejects, and check that the options are null again after the exception.

@@ -1,9 +1,9 @@
 /*
  * Presents a raster image to the base ImageRasterizer as one page whose entities are produced by
  * tracing its pixels with ColorVectorizer. The page bounds cover the full image from the origin,
- * and getPageEntities runs the tracing, creating default vectorization options when the load
- * settings have none. After the base render, render clears an empty background so the page has no
- * background fill.
+ * and getPageEntities runs the tracing, using default vectorization options while tracing when the
+ * load settings have none and taking them off the load settings again afterwards. After the base
+ * render, render clears an empty background so the page has no background fill.
  */
 package com.aspose.cad.internal.vectorization;
 
@@ -61,21 +61,52 @@
 	protected Drawing getPageEntities(int pageIndex)
 	{
 		Drawing page = new Drawing();
-		// Default VectorizationOptions are stored on the image's load settings when they are
-		// missing, so later reads see the same object.
-		if (getVectorImage().getLoadSettings() != null && getVectorImage().getLoadSettings().getVectorizationOptions() == null)
+		// Option should be provided: without load settings there is nothing to trace with.
+		if (getVectorImage().getLoadSettings() == null)
 		{
-			getVectorImage().getLoadSettings().setVectorizationOptions(new VectorizationOptions());
+			return page;
 		}
 
-		// Option should be provided
-		if (getVectorImage().getLoadSettings() != null && getVectorImage().getLoadSettings().getVectorizationOptions() != null)
+		// Missing VectorizationOptions are replaced by defaults only while the page is traced, so
+		// every read during tracing sees the same object, and the caller's load settings read
+		// as before once tracing is over, even when it fails.
+		VectorizationOptions installedDefaults = installDefaultOptions();
+		try
 		{
-			ColorVectorizer colorVectorizer = new ColorVectorizer(getVectorImage());
-			page = colorVectorizer.vectorize();
+			if (getVectorImage().getLoadSettings().getVectorizationOptions() != null)
+			{
+				ColorVectorizer colorVectorizer = new ColorVectorizer(getVectorImage());
+				page = colorVectorizer.vectorize();
+			}
+		}
+		finally
+		{
+			removeDefaultOptions(installedDefaults);
 		}
 
 		return page;
+	}
+
+	private VectorizationOptions installDefaultOptions()
+	{
+		// Options given by the caller are used as they are and never replaced.
+		if (getVectorImage().getLoadSettings().getVectorizationOptions() != null)
+		{
+			return null;
+		}
+
+		VectorizationOptions defaults = new VectorizationOptions();
+		getVectorImage().getLoadSettings().setVectorizationOptions(defaults);
+		return defaults;
+	}
+
+	private void removeDefaultOptions(VectorizationOptions installedDefaults)
+	{
+		// Only the defaults installed for tracing are taken away; anything else is left in place.
+		if (installedDefaults != null && getVectorImage().getLoadSettings().getVectorizationOptions() == installedDefaults)
+		{
+			getVectorImage().getLoadSettings().setVectorizationOptions((VectorizationOptions) null);
+		}
 	}
 
 	@Override
